Screens can join the shared list of running activities, but nothing lets them leave it. A screen closed on its own stays in the list, is kept in memory, and is finished again at the next shutdown. A screen that closes the others also closes itself. Screens should be able to leave the list, and to close all other screens while staying open.

The static mActivityList is only ever appended to. addRunningActivity adds the activity with no duplicate check, and closeAllActivity walks the list and calls finish on every non-null entry but leaves the list as it is. So once a screen registers, the list holds a reference to it for the rest of the process. That holds even after the screen has finished and been destroyed through normal back navigation. Every later closeAllActivity calls finish on it again. The only tool a screen has is "finish everything". A screen that wants to close the rest of the app but stay visible itself has nothing to call.

I want two small public methods on the application next to addRunningActivity. The first, removeRunningActivity, takes every entry that is the same object as the given activity out of the list through the iterator and returns whether anything went. It removes all entries, not just the first, because addRunningActivity lets the same activity be added twice. A screen that registered twice should still leave cleanly with one call. I compare with == rather than equals, because the list is about object identity and activities do not override equals. The second, closeAllActivityExcept, is the same loop as closeAllActivity with one extra condition that skips the given activity. It keeps the same null skip and the same catch-and-print, so its failure behaviour matches the method callers already know.

I considered making closeAllActivity clear the list after finishing. That would change what existing callers and the test over mActivityList observe, so I leave closeAllActivity, addRunningActivity and logout exactly as they are. The new behaviour is opt-in. The comment on mActivityList says addRunningActivity fills it and closeAllActivity finishes entries. That stays true in spirit but becomes incomplete, so I reword it to name the new methods too.

Take a list of [A, B, A]. Today closeAllActivity calls A.finish twice and B.finish once, and the list is still [A, B, A] afterwards. With the new lines, removeRunningActivity(A) leaves [B] and returns true. Calling it again returns false and leaves [B]. For [A, B], closeAllActivityExcept(B) finishes only A. The list stays [A, B], just as closeAllActivity leaves its list. Passing null to removeRunningActivity removes any null entries. Passing null to closeAllActivityExcept behaves like closeAllActivity, since null entries are skipped anyway.

One edge case is calling removeRunningActivity from a screen's onDestroy while a close loop is running. finish is probably asynchronous on Android, so onDestroy should run after the loop ends and not disturb the iterator. If it ever did run inside the loop, the existing catch would only print the failure and stop the loop. A test should check three things: duplicates are all removed, the return value is right for present and absent activities, and closeAllActivityExcept never finishes the kept activity while still finishing everything else.

@@ -73,8 +73,8 @@
     public static String mAddress = "地址";
     private Context mContext;
     /**
-     * Filled by addRunningActivity; closeAllActivity finishes each entry but leaves the entries in
-     * the list.
+     * Filled by addRunningActivity and emptied of one activity by removeRunningActivity;
+     * closeAllActivity and closeAllActivityExcept finish entries but leave them in the list.
      */
     public static List<Activity> mActivityList = new ArrayList<>();
     private LocationClient mLocationClient;
@@ -184,6 +184,40 @@
     public void addRunningActivity(Activity activity) {
         // There is no duplicate check, so an activity added twice is finished twice.
         IELTSApplication.mActivityList.add(activity);
+    }
+
+    /**
+     * Takes every entry of the given activity off the list, so a screen that is closed on its own
+     * is no longer held or finished again. Returns true if any entry was removed.
+     */
+    public boolean removeRunningActivity(Activity activity) {
+        boolean removed = false;
+        Iterator<Activity> it = mActivityList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == activity) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Finishes every tracked activity except keep, which stays open. Null entries are skipped and
+     * any exception is printed and stops the loop, as in closeAllActivity.
+     */
+    public void closeAllActivityExcept(Activity keep) {
+        try {
+            Iterator<Activity> it = mActivityList.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next();
+                if (null != activity && activity != keep) {
+                    activity.finish();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
